Adding a product to the cart always adds a single piece. A screen that wants three pieces has to run the whole operation three times, which sends up to three analytics reports and restores the delivery selection three times.

Let callers say how many pieces they want, with one report and one restore per request. If an add fails partway, stop there, return that failure and still account for the pieces already in the cart, including in the returned cart. Reject amounts below one. First-time adds stay unreported, and callers passing only a product id see no difference.

At present `invoke` takes only a `productId` and calls `cartRepository.addItem(productId)` exactly once. The steps around that call belong to the same unit: the old quantity is read first, `ensureCart()` runs, and afterwards the quantity change is tracked and the stored delivery selection is restored. A caller that wants several pieces can only repeat the entire unit, so every step is repeated along with the add.

That repetition is more than wasted work. If the cart holds 2 pieces and the user asks for 3 more, three successful calls report three changes of 1 instead of one change of 3, so analytics cannot tell one decision from three taps. The delivery selection is also reapplied to two intermediate carts that nobody wants to look at. The need is therefore for one request that covers several pieces and settles once at the end.

The simplest interface is a second parameter, `quantity: Int = 1`, on `invoke`. The default matters because the product detail view model calls `addProduct.invoke(productId)` with a single argument, and that call has to compile and behave as before. The constructor stays untouched, so the dependency injection factory, which passes five arguments, is not affected either.

Passing the number straight to the repository would be the ideal solution, but the only form of `addItem` I can rely on here takes just the product id. Changing the repository would probably also mean changing the request it sends, which is a much larger step. I therefore call `addItem` repeatedly inside this class. The cost is one repository call per piece, which seems acceptable for the small numbers a cart normally sees. I assume that each call adds one piece, as the present description of the class suggests. The tracked change does not depend on that assumption, because it is computed from the returned cart and not from the requested number.

The first add stays outside the loop, so `aggregatedResult` always has a value and a quantity of 1 never enters the loop body. The loop continues only while pieces remain and the latest result is `AsyncResult.Success`. A failure or an error therefore ends it at once, and the `when` handles that result. I do not retry or continue after a failed piece: if the product has run out, for example, further calls would probably fail in the same way, and the caller would receive the last message instead of the first one.

Stopping partway creates a case that a single add does not have. The `Failure` and `Error` branches take their cart from `aggregatedResult.data` and do the follow-up work only when it is not null. With several adds, an earlier one may have changed the cart while the failing one brings no cart back. If I left those branches alone, the pieces already added would be neither tracked nor followed by a delivery restore, and the caller would get a failure with no sign that the cart had changed.

For that reason the loop keeps the cart of the latest successful add in `lastAddedCart` before it asks for the next piece. Both unsuccessful branches then use `aggregatedResult.data ?: lastAddedCart`. A cart that comes with the failure wins, because it is the more recent one. When the very first add fails, `lastAddedCart` is still null, so a single add with no cart in its result gives the same null as today. Undoing the earlier pieces would be the other option, but nothing in this class removes items, and keeping what was added is closer to what the user asked for.

Take an old quantity of 2 and a request for 3 pieces. When every add succeeds, the final cart holds 5 pieces and `quantityChange` is 3, which is tracked once, whereas three separate calls today track 1 each time. Now suppose the first add succeeds with 3 pieces in the cart and the second returns a `Failure` without a cart. The third add is never attempted, the cart with 3 pieces is used, a change of 1 is tracked, and the caller receives the original message together with that cart.

One existing rule becomes more noticeable. Tracking needs `lastItem`, the item as it was before the add, so a first-time add reports nothing. This now applies to a first-time request for 3 pieces as well, whereas with three separate calls the second and third would probably be tracked, since the product is in the cart by then. I keep the rule as it is, because reporting new products is a separate decision about analytics, but the comment should say that the quantity makes no difference.

A quantity of zero or less has no sensible meaning here. Because the first add is unconditional, such a value would still add one piece, which would be a surprising result. A `require` at the start of the body rejects it with an `IllegalArgumentException` before the cart is looked up or changed. Silently raising the value to 1 would only hide a mistake in the caller. The default of 1 always passes this check.

Tests should pin down that a call with only a product id makes one `addItem` call, and that a quantity of 3 makes three calls but only one tracking call and one restore. They should also cover a `Failure` and an `Error` on the second piece, each with and without its own cart, and check which cart is tracked, restored and returned. A failure on the first piece with no cart must still return null as its value. Finally, a quantity of 0 should throw without touching the repository.

@@ -1,8 +1,9 @@
 /*
- * Adds one product to the cart, reports the quantity change to analytics and reapplies the stored
- * delivery selection to the returned cart. The old quantity is read before the add so the
- * difference can be computed. All three result branches repeat the tracking and restore steps, but
- * Failure and Error do so only when the result still carries a cart.
+ * Adds one or more pieces of a product to the cart, reports the quantity change to analytics and
+ * reapplies the stored delivery selection to the returned cart. The old quantity is read before
+ * the first add so the difference can be computed once for the whole call. All three result
+ * branches repeat the tracking and restore steps, but Failure and Error do so only when there is a
+ * cart to work on: the one in the result or, failing that, the one from the last successful add.
  */
 package cz.pelvalin.mobile.rossmann.orders.domain
 
@@ -25,8 +26,19 @@
     /**
      * withContext runs the body in the injected scope's coroutine context rather than the
      * caller's.
+     *
+     * Adding stops at the first piece that does not succeed, and that result is returned. Pieces
+     * added before it stay in the cart and are still tracked.
+     *
+     * @param quantity how many pieces to add; must be at least 1.
+     * @throws IllegalArgumentException if [quantity] is less than 1.
      */
-    suspend operator fun invoke(productId: String): AsyncResult<Cart> = withContext(scope.coroutineContext) {
+    suspend operator fun invoke(
+        productId: String,
+        quantity: Int = 1,
+    ): AsyncResult<Cart> = withContext(scope.coroutineContext) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
         val lastItem = getOrderItemByProductId.findCartItem(productId)
 
         // A product not yet in the cart counts as quantity 0.
@@ -34,7 +46,20 @@
 
         ensureCart()
 
-        val aggregatedResult = cartRepository.addItem(productId)
+        // Cart from the latest successful add that was followed by another one. It stands in when
+        // a later add ends without a cart of its own.
+        var lastAddedCart: Cart? = null
+
+        // addItem takes no quantity, so every further piece needs its own call. The first result
+        // that is not a Success ends the loop and is handled below.
+        var aggregatedResult = cartRepository.addItem(productId)
+        var remainingPieces = quantity - 1
+
+        while (remainingPieces > 0 && aggregatedResult is AsyncResult.Success) {
+            lastAddedCart = aggregatedResult.data
+            aggregatedResult = cartRepository.addItem(productId)
+            remainingPieces--
+        }
 
         when (aggregatedResult) {
             is AsyncResult.Success -> {
@@ -46,7 +71,8 @@
                 val quantityChange = updatedProductQuantity - oldProductQuantity
 
                 // Only products already in the cart are tracked, because trackQuantityChange takes
-                // the prior item; a first-time add reports nothing.
+                // the prior item; a first-time add reports nothing, no matter how many pieces were
+                // added.
                 if (lastItem != null) {
                     trackQuantityChange(quantityChange, lastItem)
                 }
@@ -58,7 +84,9 @@
 
             is AsyncResult.Failure -> {
                 val message = aggregatedResult.message
-                val cart = aggregatedResult.data
+                // Pieces added before the failure changed the cart, so they are tracked even when
+                // the failure itself brings no cart.
+                val cart = aggregatedResult.data ?: lastAddedCart
 
                 if (cart != null) {
                     val updatedProductQuantity = cart.findByProductId(productId)?.quantity ?: 0
@@ -71,14 +99,15 @@
                     setSelectedDeliveryFromLocalStorage.restoreSelectedDelivery(cart)
                 }
 
-                // The failure is rebuilt with the same message and whatever cart came back, which
-                // may be null.
+                // The failure is rebuilt with the same message and the latest known cart, which is
+                // null when the first add failed without returning one.
                 AsyncResult.failure(message = message, value = cart)
             }
 
             is AsyncResult.Error -> {
                 val throwable = aggregatedResult.throwable
-                val cart = aggregatedResult.data
+                // Same fallback as for a failure.
+                val cart = aggregatedResult.data ?: lastAddedCart
 
                 if (cart != null) {
                     val updatedProductQuantity = cart.findByProductId(productId)?.quantity ?: 0
